Reading and writing a sequence of these messages on one stream is awkward. The parse helpers take one length-prefixed message per call, so reading a whole stream means a hand-written loop that watches for the end. A message cut short at the end of the stream is not reported. There is also no way to write a list of messages in the delimited form. We need one call that reads every message until the stream ends, a lazy way to walk a long stream, and one call that writes a sequence. A truncated final message must be reported as an error that carries the fields already read.

The message already documents its delimited form: a varint length prefix followed by exactly that many bytes, "so several messages can follow one another on a single stream". The only support for that is the pair of parseDelimitedFromStream overloads. Each reads one message per call and hands off to parseDelimitedWithIOException. Nothing writes the form, and nothing reads until the stream ends. A caller who stores a log of results has to write a loop on both sides and know how the end of input is signalled, which is probably a null return from the inherited helper. That small protocol would get rewritten at every call site.

I want three things. The first is an eager reader that returns every message in stream order. The second is a lazy iterator for streams too long to hold in memory. The third is a writer that emits a sequence in the same framing. The two readers rest on one primitive on the builder. It reads a varint prefix, pushes that prefix as a limit on a CodedInputStream, runs the builder's existing mergeFrom tag loop inside it, and pops the limit. The tag loop already ends when readTag returns 0, and readTag returns 0 at a pushed limit as well as at the true end of input. So the loop needs no changes, only its comment.

The next question is how to tell that a message was truncated. I build on a CodedInputStream over the whole stream rather than calling the one-message helper repeatedly. A CodedInputStream over an InputStream probably answers end of input from readTag with 0, the same as a limit. If the stream ends partway through a message but between two fields, mergeFrom would stop cleanly and hand back a shorter message with no error. To catch that, after mergeFrom I check getBytesUntilLimit. Anything other than 0 means the stream ended before the prefix said it would, and I throw InvalidProtocolBufferException. Before that I call checkLastTagWas(0). mergeFrom also sets done on an end-group tag, and that must not pass as a complete message either. checkLastTagWas comes first so that case reports as a bad end tag, not as truncation. A stream that ends in the middle of a field value is already covered, because readStringRequireUtf8 or readBool fails on its own.

Take a concrete stream. A message with enabled true and text "abc" has a serialized size of 7 by the arithmetic in getSerializedSize, so it is framed as the bytes 07 08 01 22 03 61 62 63. The default message writes nothing, so it is framed as the single byte 00. A stream of those nine bytes yields a list of two messages: the first with enabled true and text "abc", the second equal to the default instance. The zero-length case matters. pushLimit(0) makes the very first readTag return 0, the bytes-until-limit check sees 0, and the result is a valid empty message. Now a stream holding only 07 08 01: the prefix promises seven bytes, mergeFrom reads the bool and then sees end of input, and five bytes remain until the limit. The new code throws, and the unfinished message carries enabled true.

That unfinished message comes from the same pattern PARSER uses. A static helper creates a fresh builder with newBuilder and calls the new builder method. On InvalidProtocolBufferException it rethrows with builder.buildPartial() attached. On success it returns build(). If the stream is at its end before a new prefix begins, the builder method returns false without reading anything and the helper returns null. That is the only clean way the sequence ends. Plain IOExceptions from the underlying stream pass through unchanged, which matches how mergeFrom unwraps them. Each message gets a fresh builder. Reusing one with clear() would save little and would risk leaking bitField state into the unfinished message on failure.

The helper also calls resetSizeCounter on the CodedInputStream before each message. The stream decoder probably enforces a total size limit counted from when it was created. On a long log that limit should apply to each message rather than to everything read so far, and resetting it per message does that. It also keeps pushLimit and getBytesUntilLimit consistent, since both measure from the same counter.

The eager reader is a simple loop over that helper into an ArrayList. An empty stream gives an empty list. The lazy form is an anonymous Iterator that holds one pending message and a finished flag. hasNext reads ahead at most one message and next hands it over. Iterator cannot throw IOException, so a read failure surfaces as UncheckedIOException wrapping the original exception. That keeps an InvalidProtocolBufferException and its unfinished message reachable through getCause. After a failure the iterator marks itself finished, so it does not keep reading a stream that is already broken. remove stays with the Iterator default, which is unsupported. Both readers follow the file's habit of a registry overload plus a plain one. The plain one passes ExtensionRegistryLite.getEmptyRegistry(), because mergeFrom rejects a null registry through extensions.getClass(). The iterator checks the registry at the call, so a null fails right away and not at the first hasNext.

One caveat has to go into the documentation. Both readers wrap the InputStream once, and a CodedInputStream buffers ahead. After a whole-stream read the InputStream should not be handed to anything else, and the two styles should not be mixed on one stream. I note this on the readers and point to them from the parseDelimitedFromStream Javadoc, which still describes reading one message per call.

For writing I build one CodedOutputStream over the OutputStream. For each message I write writeUInt32NoTag(message.getSerializedSize()) and then message.writeTo(coded), and I flush once at the end. This uses the same CodedOutputStream the file already writes with, and it avoids a flush per message. The prefix comes from getSerializedSize, so the existing rule in writeTo, that the size must skip exactly the cases the writer skips, now also protects the framing. I extend that comment to say so.

The memoized size is a real hazard here. The file says a later change to the public enabled or text fields is not reflected in the cached size. A message mutated after its size was computed would then get a wrong prefix and desynchronize every message after it. I am not changing the caching, which is a separate concern. I do keep the writer's contract honest. It writes whatever getSerializedSize reports. A null element fails with NullPointerException, and the messages before it may or may not have reached output, because the flush happens only at the end.

I considered adding the primitive as an overload named mergeDelimitedFrom. The builder's superclass already has mergeDelimitedFrom overloads taking an InputStream, and the names would collide in readers' minds, if not in the compiler. So the new builder method gets a distinct name. Its contract is that it returns false at a clean end, true after one whole message, and throws otherwise.

Imports grow by OutputStream, UncheckedIOException, ArrayList, Iterator, List and NoSuchElementException. The file header gains a sentence about whole-stream reading and writing. Nothing existing changes behaviour: the tag loop, PARSER and the single-message helpers are untouched apart from comments.

Tests should pin these points. A write then read-all round trip of the two example messages should give the nine bytes above and two equal messages back. An empty stream should give an empty list, and an iterator whose hasNext is false. The three-byte truncated stream should throw with an unfinished message whose hasName is true. A stream where the prefix covers an end-group tag should be rejected. The iterator should throw UncheckedIOException whose cause is the InvalidProtocolBufferException, and then report no further messages.

@@ -6,6 +6,8 @@
  * as either a String or a ByteString and is converted lazily in either direction, with the
  * converted form cached in place. Serialization, size, equality and hashing treat false and the
  * empty string as absent, and the size and hash are memoized on the instance once computed.
+ * Whole streams of length-prefixed messages can be read eagerly or lazily, and a sequence of
+ * messages can be written in the same framing in one pass.
  */
 package kp;
 
@@ -28,7 +30,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The NamedOrBuilder accessors map onto the two fields: hasName reads the enabled flag, and
@@ -191,7 +199,9 @@
 
     /**
      * The delimited form reads a varint length prefix and then exactly that many bytes, so several
-     * messages can follow one another on a single stream.
+     * messages can follow one another on a single stream. These overloads read one message per
+     * call; parseAllDelimitedFromStream and iterateDelimitedFromStream read up to the end of the
+     * stream instead. The two styles should not be mixed on one stream.
      */
     public static InlineResult parseDelimitedFromStream(
             final InputStream input)
@@ -207,6 +217,58 @@
         return parseDelimitedWithIOException(PARSER, input, extensionRegistry);
     }
 
+    /**
+     * Reads length-prefixed messages until the stream ends and returns them in stream order. An
+     * empty stream gives an empty list. The stream is wrapped in one CodedInputStream, which may
+     * read ahead, so the stream should not be read by anything else afterwards.
+     */
+    public static List<InlineResult> parseAllDelimitedFromStream(
+            final InputStream input)
+            throws IOException {
+
+        return parseAllDelimitedFromStream(input,
+                ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static List<InlineResult> parseAllDelimitedFromStream(
+            final InputStream input,
+            final ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+
+        final CodedInputStream coded = CodedInputStream.newInstance(input);
+        final List<InlineResult> messages = new ArrayList<InlineResult>();
+        InlineResult next = readNextDelimited(coded, extensionRegistry);
+        while (next != null) {
+            messages.add(next);
+            next = readNextDelimited(coded, extensionRegistry);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads one length-prefixed message from input and returns it, or returns null when input
+     * ends cleanly before the next length prefix. A message cut short or malformed throws
+     * InvalidProtocolBufferException carrying the fields read so far as the unfinished message,
+     * as PARSER does. The size counter is reset first, so any size limit on input applies to each
+     * message rather than to the stream as a whole.
+     */
+    public static InlineResult readNextDelimited(
+            final CodedInputStream input,
+            final ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+
+        input.resetSizeCounter();
+        final InlineResultBuilder builder = newBuilder();
+        try {
+            if (!builder.mergeLengthDelimitedFrom(input, extensionRegistry)) {
+                return null;
+            }
+        } catch (final InvalidProtocolBufferException ex) {
+            throw ex.setUnfinishedMessage(builder.buildPartial());
+        }
+        return builder.build();
+    }
+
     public static InlineResult parseFromCodedInput(
             final CodedInputStream input) throws IOException {
 
@@ -222,6 +284,63 @@
 
     }
     
+    /**
+     * Lazy form of parseAllDelimitedFromStream: each message is read only when hasNext or next
+     * needs it, so a long stream is never held in memory at once. IOException cannot pass through
+     * Iterator, so a read failure is thrown as UncheckedIOException wrapping it, and the iterator
+     * reports no further messages after that. remove is not supported.
+     */
+    public static Iterator<InlineResult> iterateDelimitedFromStream(
+            final InputStream input) {
+
+        return iterateDelimitedFromStream(input,
+                ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Iterator<InlineResult> iterateDelimitedFromStream(
+            final InputStream input,
+            final ExtensionRegistryLite extensionRegistry) {
+
+        // Checked here so that a null registry fails at the call, not at the first hasNext.
+        extensionRegistry.getClass();
+        final CodedInputStream coded = CodedInputStream.newInstance(input);
+        return new Iterator<InlineResult>() {
+            private InlineResult pending;
+            private boolean finished;
+
+            @Override
+            public boolean hasNext() {
+                if (pending != null) {
+                    return true;
+                }
+                if (finished) {
+                    return false;
+                }
+                try {
+                    pending = readNextDelimited(coded, extensionRegistry);
+                } catch (final IOException ex) {
+                    finished = true;
+                    throw new UncheckedIOException(ex);
+                }
+                if (pending == null) {
+                    finished = true;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public InlineResult next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                final InlineResult result = pending;
+                pending = null;
+                return result;
+            }
+        };
+    }
+
     /**
      * Starts from an empty builder and copies the model's non-default fields; passing the default
      * instance leaves the builder empty.
@@ -388,7 +507,8 @@
             throws IOException {
         // Fields at their defaults (false, empty string) are not written, so a default message
         // serializes to its unknown fields alone. getSerializedSize must skip exactly the same
-        // cases, or the computed size would not match the written bytes.
+        // cases, or the computed size would not match the written bytes. writeAllDelimitedTo
+        // also writes that size as each message's length prefix.
         if (enabled) {
             output.writeBool(
                     ENABLED_FIELD_NUMBER, enabled);
@@ -426,6 +546,25 @@
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Writes each message as a varint length prefix followed by its bytes, the form that
+     * parseDelimitedFromStream and the whole-stream readers expect, then flushes output once at
+     * the end. The prefix is taken from getSerializedSize. A null element throws
+     * NullPointerException, and the messages before it may or may not have reached output.
+     */
+    public static void writeAllDelimitedTo(
+            final Iterable<InlineResult> messages,
+            final OutputStream output)
+            throws IOException {
+
+        final CodedOutputStream coded = CodedOutputStream.newInstance(output);
+        for (final InlineResult message : messages) {
+            coded.writeUInt32NoTag(message.getSerializedSize());
+            message.writeTo(coded);
+        }
+        coded.flush();
     }
 
     @Override
@@ -519,7 +658,8 @@
             boolean done = false;
             try {
                 while (!done) {
-                    // readTag returns 0 at end of input, which ends the loop.
+                    // readTag returns 0 at end of input, or at a limit pushed by
+                    // mergeLengthDelimitedFrom, which ends the loop.
                     final int tag = input.readTag();
                     switch (tag) {
                         case 0:
@@ -563,6 +703,35 @@
             return this;
         }
 
+        /**
+         * Reads a varint length prefix and merges exactly that many following bytes, leaving input
+         * positioned at the next prefix. Returns false without reading anything when input is
+         * already at its end. An end-group tag inside the message, or input that ends before the
+         * prefixed length is reached, throws InvalidProtocolBufferException.
+         */
+        public boolean mergeLengthDelimitedFrom(
+                final CodedInputStream input,
+                final ExtensionRegistryLite extensions)
+                throws IOException {
+
+            if (input.isAtEnd()) {
+                return false;
+            }
+            final int length = input.readRawVarint32();
+            final int oldLimit = input.pushLimit(length);
+            mergeFrom(input, extensions);
+            // mergeFrom also stops at an end-group tag; only a clean stop is a whole message.
+            input.checkLastTagWas(0);
+            // readTag also returns 0 when the stream itself ends, so bytes still owed to the
+            // limit mean the message was cut short between two fields.
+            if (input.getBytesUntilLimit() != 0) {
+                throw new InvalidProtocolBufferException(
+                        "Input ended inside a length-delimited message.");
+            }
+            input.popLimit(oldLimit);
+            return true;
+        }
+
         public int bitField;
 
         @SuppressWarnings("checkstyle:ModifierOrder")
